The plant-loss tests only ever flood for two days, so they exercise just the midpoint between the 1-day and 3-day duration columns. A crop-loss table is read at exactly a column far more often than half way between two, and nothing pins down that a 1-day or a 3-day flood takes that column's percentage as it stands. Nothing checks that a longer flood costs more either. I want the suite to cover floods that fall exactly on each duration column, with the expected values written out. The loss helper the tests share should also work for any flood length, not just two days.

The suite builds a crop with two loss records, 01Apr and 01Jul, and two duration columns, 1 and 3 days. Every call to getPlantLoss passes TWO_DAYS. The helper initial(day) has the 2-day products built in: 50 % of 40 % = 0.2 on 01Apr and 100 % of 60 % = 0.6 on 01Jul, with a straight line between them over the 91 days from day 92 to day 183. That confirms one point on each record's duration line, the midpoint. The class comment says the duration interpolation is linear between the columns. With only the midpoint tested, an off-by-one in choosing the column, or a duration that gets clamped, would still give 0.4 and 0.6 on the two records, and no test would catch it.

What I want is the same first-flood setup at the two ends of the duration range. The first-flood test is the cleanest place to measure the duration share, because the previous flood is null. The plant date is simply reset to _firstPlantDate and the expected yield to 1.0, so the loss is just the initial loss on the flood day. No replant blending is involved. I reuse that setup: plant 20Apr, yield 0.3, flood 16May at noon. The flood length changes to one or three days.

Rather than write another fixed helper for each duration, I generalise the helper. The new form takes the flood length in minutes, as getPlantLoss does. It turns the length into a place between the columns with (minutes / 1440 − 1) / 2: 0 for one day, 0.5 for two, 1 for three. Each record's product is its initial-loss fraction times its duration share at that place. The result is then interpolated between the records by day of year, exactly as before. The old initial(day) stays and delegates with TWO_DAYS. The existing tests therefore keep their expressions, and for two days the new formula gives the same 0.2 and 0.6 end points.

I also considered simply writing 0.25 and 0.55 into the new tests. The literals make the expectation readable, but they do not explain where the numbers come from. The new one-day test asserts both the literal and the helper. That way a slip in the helper's arithmetic shows up as a disagreement between the two, not as a quiet agreement with a wrong production value.

Here are the numbers for a flood starting 16May noon, day 137.5, which is 45.5 of the 91 days past 01Apr. For one day, 01Apr gives 0.5 × 0.20 = 0.1 and 01Jul gives 1.0 × 0.40 = 0.4, so the loss is 0.1 + 0.3 × 0.5 = 0.25. For three days the end points are 0.5 × 0.60 = 0.3 and 1.0 × 0.80 = 0.8, so the loss is 0.3 + 0.5 × 0.5 = 0.55. The existing two-day case stays at 0.2 + 0.4 × 0.5 = 0.4. The class comment gains a sentence giving the 1- and 3-day products, so it describes all three cases.

Beyond the two end points, one more case is cheap and worth having: on the same day, the 1-, 2- and 3-day losses should rise strictly. That depends only on every 3-day column being larger than its 1-day column, which holds in both records, so it is a property of the fixture and not an accident of arithmetic. The plant-date and yield assertions carry over to the one- and three-day tests. A first flood should reset the planting whatever its length.

I add ONE_DAY and THREE_DAYS next to TWO_DAYS in the same minute form. I leave floods longer than three days or shorter than one day alone. What the production code does outside the columns, whether it clamps or extrapolates, is not stated anywhere in the fixture's description. A test for it would be guessing.

crop() and loss() keep their signatures and contents. CropDamageTest builds its crop through FiaCropLossTest.crop(), so it is unaffected. The overloads differ in arity, so the existing calls initial(137.5), initial(140) and initial(153.5) still resolve to the one-argument form, and their expected values do not change beyond rounding at the 1e-9 tolerance.

@@ -12,11 +12,15 @@
  * 2000 is a leap year: 01Apr = day 92, 01May = 122, 15May = 136, 16May = 137, 18May = 139,
  * 01Jun = 153, 18Jun = 170, 01Jul = 183. A 2-day flood lies half way between the 1- and 3-day
  * columns: record 01Apr gives 20 + 0.5 * (60 - 20) = 40 %, record 01Jul 40 + 0.5 * 40 = 60 %.
+ * A 1- or 3-day flood takes its column as it stands: initial loss 01Apr 50 % * 20 % = 0.1 or
+ * 50 % * 60 % = 0.3, 01Jul 100 % * 40 % = 0.4 or 100 % * 80 % = 0.8.
  * Floods start at noon (half a day into their day of year); a date given without a time is 2400,
  * the end of its day.
  */
 public class FiaCropLossTest {
+   static final int ONE_DAY = 1440;
    static final int TWO_DAYS = 2 * 1440;
+   static final int THREE_DAYS = 3 * 1440;
 
    static fiaCropData crop() {
       fiaCropData c = new fiaCropData();
@@ -44,7 +48,18 @@
 
    /** Initial loss on a day: 01Apr 50 % * 40 % = 0.2, 01Jul 100 % * 60 % = 0.6, linear between. */
    static double initial(double day) {
-      return 0.2 + (0.6 - 0.2) * (day - 92) / 91.0;
+      return initial(day, TWO_DAYS);
+   }
+
+   /**
+    * Initial loss on a day for a flood of the given minutes: each record's duration share is linear
+    * between its 1- and 3-day columns, then the records are linear between 01Apr and 01Jul.
+    */
+   static double initial(double day, int minutes) {
+      double between = (minutes / 1440.0 - 1) / 2.0;
+      double april = 0.5 * (0.20 + (0.60 - 0.20) * between);
+      double july = 1.0 * (0.40 + (0.80 - 0.40) * between);
+      return april + (july - april) * (day - 92) / 91.0;
    }
 
    @Test
@@ -98,4 +113,36 @@
       assertEquals(0.5, yield[0], 0);
       assertEquals(initial(153.5), loss, 1e-9);
    }
+
+   @Test
+   public void aOneDayFloodTakesTheFirstDurationColumn() {
+      // 16May noon is day 137.5: 0.1 + (0.4 - 0.1) * 45.5 / 91 = 0.25
+      HecTime plant = new HecTime("20Apr2000", "1200");
+      double[] yield = {0.3};
+      double loss = crop().getPlantLoss(null, new HecTime("16May2000", "1200"), ONE_DAY, plant, yield);
+      assertEquals(0.25, loss, 1e-9);
+      assertEquals(initial(137.5, ONE_DAY), loss, 1e-9);
+      assertEquals(new HecTime("01Apr2000").value(), plant.value());
+      assertEquals(1.0, yield[0], 0);
+   }
+
+   @Test
+   public void aThreeDayFloodTakesTheLastDurationColumn() {
+      // 16May noon is day 137.5: 0.3 + (0.8 - 0.3) * 45.5 / 91 = 0.55
+      HecTime plant = new HecTime("20Apr2000", "1200");
+      double[] yield = {0.3};
+      double loss = crop().getPlantLoss(null, new HecTime("16May2000", "1200"), THREE_DAYS, plant, yield);
+      assertEquals(0.55, loss, 1e-9);
+      assertEquals(new HecTime("01Apr2000").value(), plant.value());
+      assertEquals(1.0, yield[0], 0);
+   }
+
+   @Test
+   public void aLongerFirstFloodLosesMore() {
+      HecTime flood = new HecTime("16May2000", "1200");
+      double one = crop().getPlantLoss(null, flood, ONE_DAY, new HecTime("20Apr2000", "1200"), new double[] {0.3});
+      double two = crop().getPlantLoss(null, flood, TWO_DAYS, new HecTime("20Apr2000", "1200"), new double[] {0.3});
+      double three = crop().getPlantLoss(null, flood, THREE_DAYS, new HecTime("20Apr2000", "1200"), new double[] {0.3});
+      assertEquals(true, one < two && two < three);
+   }
 }
